CategoryView can build groups of category buttons, but it gives callers almost nothing back. Screens that put several groups in one view, such as a series row and a year row, get one shared listener that receives only a RadioGroup and a generated button id. Nothing tells the caller which of its groups fired, what label was picked, or what is selected right now. There is also no way to drop the groups and build new ones: another add only appends. Callers need to read the current selection per group, by position and label, and to clear the view so it can be refilled.

Both add methods follow the same pattern. Each inflates one of two container layouts depending on getOrientation(), sets layout params, calls addView, and casts the view with id container to FlowRadioGroup. Then each fills that group with buttons from newRadioButton and attaches this view as the group's OnCheckedChangeListener. The group is held only in a local variable, so once add returns the view keeps no reference to it. onCheckedChanged passes the RadioGroup and checkedId to mListener, and that is all a caller ever gets.

That is thin for the way the class is used. Several activities call add two or three times on one CategoryView, for example a series list followed by a year list, and set one OnClickCategoryListener for all of them. In click, the listener cannot tell which of those lists the group belongs to, because the caller never received the group objects. checkedId is an id that RadioGroup generates when a button without an id is added, so it means nothing to the caller. To get the label, the caller has to do findViewById on the group and cast, which repeats knowledge that belongs inside this class. Nothing answers "what is selected now" outside a click either. That matters on screens that read the filter state when a confirm button is pressed rather than on every change.

The second gap is rebuilding. add always calls addView on a fresh container when given a non-empty list. If a screen gets new category data, for instance after choosing a vendor, calling add again probably leaves the old rows in place under the new ones. The view has no operation that takes out only what it put in.

The root cause of both gaps is the same: the view forgets its groups. My fix is to keep two parallel lists, one of the inflated container views and one of their FlowRadioGroups, in creation order. Every query and the removal then rest on those lists. I keep the containers and not only the groups because the container is what was passed to addView. The FlowRadioGroup sits somewhere inside it, so removing the group alone would leave an empty container behind.

The inflation code is currently duplicated across both add methods. With tracking added it would be duplicated three times over. So I move it into one private helper. The helper inflates by orientation, sets the same layout params as today, calls addView, does the same cast, records the container and group, and returns the group. The orientation comment and the cast comment move with it. add(list) still reads getOrientation() itself, because it needs orien to decide whether to add the "全部" button. add(list, first) never used orien after inflating, so it no longer reads it. The button creation, the order of check versus setOnCheckedChangeListener, and the layout params are untouched, so what callers see today stays the same.

I considered an alternative: extend OnClickCategoryListener so click also receives a group index and the text. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. Adding an overloaded listener type next to it would mean two notification paths to keep in step. Query methods on the view leave click exactly as it is. A listener can turn the group it receives into a position with indexOfGroup and then ask for getCheckedText or getCheckedIndex. Code outside a click can ask the same questions directly. The public names matter because callers will type them: getGroupCount, indexOfGroup, getCheckedIndex, getCheckedText and removeAllCategories.

getCheckedIndex works in terms of the buttons this class added, not raw child positions. It reads getCheckedRadioButtonId and returns -1 when that is View.NO_ID. Otherwise it walks the group's children, counting only RadioButton instances, and returns the count at which the id matches. Counting only RadioButtons keeps the result tied to the list the caller passed, in case the FlowRadioGroup layout holds anything else. In a horizontal add(list) group, position 0 is the "全部" button and list items start at 1. The method's doc says so, because a caller mapping back into its own list has to subtract one in that case.

getCheckedText returns the checked button's label, or null when nothing is checked. The null matters for vertical add(list) groups and for add(list, false) groups, which start with no selection. I look the button up with findViewById on the group and check instanceof RadioButton before casting, so an unexpected match gives null instead of a ClassCastException. Both methods take a group index and let List.get throw IndexOutOfBoundsException for a bad one. An out-of-range index is a programming error in the caller, not a state to paper over, and the javadoc states the accepted range.

Two examples. In a horizontal view, add(["a", "b"]) creates one group with "全部" checked. Right after that, getGroupCount() is 1, getCheckedIndex(0) is 0 and getCheckedText(0) is "全部". When the user taps "b", the listener gets the group as today; indexOfGroup(group) is 0, getCheckedIndex(0) is 2 and getCheckedText(0) is "b". Under the present code the listener gets the same group and id, but nothing else is available without digging into the child views. Second example: add(["a", "b"], true) followed by add(["x"], false). That gives two groups. Group 0 reports index 0 and text "a". Group 1 reports -1 and null until something in it is tapped.

removeAllCategories first sets every tracked group's OnCheckedChangeListener to null, so nothing from those groups reaches mListener while they are being torn down. It then calls removeView on each tracked container and clears both lists. Only containers this class inflated are removed. Any child declared for CategoryView in a layout file survives. mListener stays set, so a caller can clear, add new lists, and keep the listener it already installed. The new groups attach to it through add exactly as before. After clearing, getGroupCount() is 0 and the next add becomes group 0 again.

Edge cases: an empty list still adds nothing, because the size check in both add methods runs before the helper, so no empty group is recorded. indexOfGroup returns -1 for a group that is not one of this view's, including one already removed by removeAllCategories. That falls out of List.indexOf and View's identity equality. Calling removeAllCategories on a view with no groups just iterates empty lists. The header comment gains a sentence saying the groups are now remembered and can be queried or removed. The existing comment about each group reporting to the one listener stays true.

A test should pin down several things. A horizontal add(["a", "b"]) reports index 0 and "全部" before any interaction. After checking "b" programmatically, it reports 2 and "b". A vertical add(list) reports -1 and null. add(list, true) reports 0 and the first item. With two groups added, indexOfGroup maps each group to 0 and 1 in order of creation. removeAllCategories drops getGroupCount to 0, leaves a pre-existing non-category child in place, and stops checks on the old groups from reaching the listener. It should also check that the listener still fires for groups added afterwards.

@@ -4,7 +4,9 @@
  * FlowRadioGroup inside it with buttons made by newRadioButton. The layout's orientation decides
  * the container layout, the button style, and whether a leading "全部" button is added. Every group
  * reports check changes to this view, which passes them to the one listener set by
- * setOnClickCategoryListener.
+ * setOnClickCategoryListener. The view remembers every container and group it adds, in order,
+ * so callers can turn a reported group into its position, read the checked button of any group
+ * by position or label, and remove all added groups before filling the view again.
  */
 package cn.bravomex.ddch.view.widget.view;
 
@@ -19,11 +21,15 @@
 
 import cn.bravomex.ddch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends LinearLayout implements RadioGroup.OnCheckedChangeListener{
     private LayoutInflater inflater;
     private OnClickCategoryListener mListener;
+    // Containers inflated by the add methods and the groups inside them, in the order added.
+    private List<View> containers = new ArrayList<View>();
+    private List<FlowRadioGroup> groups = new ArrayList<FlowRadioGroup>();
     public CategoryView(Context context) {
         this(context, null);
     }
@@ -39,19 +45,8 @@
      */
     public void add(List<String> list ){
         if (list.size() > 0) {
-            View view ;
             int orien = getOrientation() ;
-            // Orientation 0 is LinearLayout.HORIZONTAL, so any other value is treated as vertical.
-            if(orien == 0){
-                 view = inflater.inflate(R.layout.item_category_container, null);
-                 view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }else{
-                 view = inflater.inflate(R.layout.item_category_container_vertical, null);
-                 view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            addView(view);
-            // The cast requires the view with id container in both layouts to be a FlowRadioGroup.
-            FlowRadioGroup radioGroup = (FlowRadioGroup) view.findViewById(R.id.container);
+            FlowRadioGroup radioGroup = newContainer();
             if(orien == 0){
                 RadioButton bt = newRadioButton("全部");
                 radioGroup.addView(bt);
@@ -76,17 +71,7 @@
      */
     public void add(List<String> list , boolean first){
         if (list.size() > 0) {
-            View view ;
-            int orien = getOrientation() ;
-            if(orien == 0){
-                view = inflater.inflate(R.layout.item_category_container, null);
-                view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }else{
-                view = inflater.inflate(R.layout.item_category_container_vertical, null);
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            addView(view);
-            FlowRadioGroup radioGroup = (FlowRadioGroup) view.findViewById(R.id.container);
+            FlowRadioGroup radioGroup = newContainer();
             int count = 0 ;
             for (String str : list) {
                 count ++ ;
@@ -102,6 +87,85 @@
         }
     }
     
+    /**
+     * Inflates the container for the current orientation, adds it to this layout, and records the
+     * container and its FlowRadioGroup so they can be queried or removed later.
+     */
+    private FlowRadioGroup newContainer() {
+        View view ;
+        int orien = getOrientation() ;
+        // Orientation 0 is LinearLayout.HORIZONTAL, so any other value is treated as vertical.
+        if(orien == 0){
+            view = inflater.inflate(R.layout.item_category_container, null);
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }else{
+            view = inflater.inflate(R.layout.item_category_container_vertical, null);
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        addView(view);
+        // The cast requires the view with id container in both layouts to be a FlowRadioGroup.
+        FlowRadioGroup radioGroup = (FlowRadioGroup) view.findViewById(R.id.container);
+        containers.add(view);
+        groups.add(radioGroup);
+        return radioGroup;
+    }
+
+    /**
+     * Number of groups added so far and not removed by removeAllCategories.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Position of the given group in the order the groups were added, or -1 if it is not one of
+     * this view's groups. Useful inside OnClickCategoryListener.click.
+     */
+    public int indexOfGroup(RadioGroup group) {
+        return groups.indexOf(group);
+    }
+
+    /**
+     * Position of the checked button among the buttons of the group at groupIndex, or -1 if none
+     * is checked. In a horizontal add(list) group position 0 is the "全部" button and the list
+     * items start at 1. groupIndex must be from 0 to getGroupCount() - 1.
+     */
+    public int getCheckedIndex(int groupIndex) {
+        FlowRadioGroup radioGroup = groups.get(groupIndex);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the checked button in the group at groupIndex, or null if none is checked.
+     * groupIndex must be from 0 to getGroupCount() - 1.
+     */
+    public String getCheckedText(int groupIndex) {
+        FlowRadioGroup radioGroup = groups.get(groupIndex);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
     /**
      * Margins and padding here are in pixels, while setTextSize(18) is in sp. Horizontal buttons
      * get 6 px margins on every side and 15 px left and right padding. Vertical buttons get a 1 px
@@ -149,6 +213,22 @@
     public void setOnClickCategoryListener(OnClickCategoryListener l) {
         this.mListener = l;
     }
+
+    /**
+     * Removes every container added by the add methods, leaving other children of this layout in
+     * place. The removed groups stop reporting to the listener; the listener itself stays set, so
+     * groups added afterwards report to it as before.
+     */
+    public void removeAllCategories() {
+        for (FlowRadioGroup radioGroup : groups) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        for (View view : containers) {
+            removeView(view);
+        }
+        groups.clear();
+        containers.clear();
+    }
     
     public interface OnClickCategoryListener{
         /**
